Online chapters that arrive with HTML entities still show them as literal text. Only &quot; is turned back into a quote today, so readers see things like "&amp;", "&lt;", "&#39;" or rows of "&#12288;" in the middle of the story. The common named entities and numeric character references should become the characters they stand for, both in the rendered chapter and in its cache file.

After decrypting data.content, onResponse does one cleanup step: if the text contains an ampersand, it replaces &quot; with a double quote. The comment above that step says other entities are left alone, and they are. The same string goes to the OutputFileTask that writes the cache file and to the ChapterReadTask that renders it. So any &amp;, &lt;, &gt;, &apos;, &nbsp; or numeric reference such as &#39; or &#12288; reaches the reader as raw markup, and is cached that way too.

The obvious way to extend this is more replace calls. That gets the order wrong. If &amp; is replaced before the others, "&amp;quot;" becomes "&quot;" and then a quote, so text that meant a literal entity gets unescaped twice. If &amp; is replaced last, "&amp;" followed by "lt;" written out in the source is still fine, but numeric references cannot be handled with fixed strings at all. I want a single left-to-right scan instead. At each '&' it looks for a closing ';' a short distance ahead. If the name between them is known it appends the replacement, and otherwise it copies the '&' and moves on. Each character is looked at once, so nothing is unescaped twice. I'll keep this scan in a private static helper in the listener, since only this reply path needs it.

The edge cases are in the numeric branch. "&#" with no digits, "&#x" with no hex digits, or garbage such as "&#zz;" throws NumberFormatException, and that must leave the text untouched. A number that is not a valid code point, such as "&#99999999;", must also be left as written, so I check it with Character.isValidCodePoint and append through appendCodePoint, which covers characters outside the BMP. The ';' search is capped at ten characters past the '&' so that a stray ampersand in prose does not swallow a long stretch of text. &nbsp; maps to a plain space, which suits the reader better than a no-break character. Unknown names like &copy; stay exactly as they are. The contains("&") check stays in front, so chapters without entities skip the scan, and I have to reword the comment that now says only &quot; is handled.

Examples: "Tom &amp; Jerry said &quot;hi&quot;" gives "Tom &amp; Jerry said "hi"" today and "Tom & Jerry said "hi"" afterwards. "&#12288;&#12288;Chapter one" keeps both references as text today and becomes two U+3000 ideographic spaces followed by "Chapter one". "&amp;quot;" becomes "&quot;" under the scan, not a bare quote. "a & b" has no ';' close by, so it stays as it is.

Tests should pin down the single-pass behaviour with &amp;quot;, decimal and hex references (including one above U+FFFF), malformed and out-of-range references left verbatim, unknown names left verbatim, and a bare ampersand. The cache file now holds the unescaped text, which matches what is rendered. Chapters cached before this change probably keep their entities until they are fetched again.

@@ -65,9 +65,10 @@
         try {
             byte[] decryptBytes = chapterContent.getBytes("utf-8");
             chapterContent = AES.decrypt(decryptBytes, "utf-8");
-            // Only &quot; is unescaped. Other entities stay as they are.
+            // Common named entities and numeric references are unescaped in one pass; unknown
+            // entities stay as they are.
             if (chapterContent.contains("&")) {
-                chapterContent = chapterContent.replace("&quot;", "\"");
+                chapterContent = unescapeEntities(chapterContent);
             }
             // The file write and the render are queued as separate tasks, so display does not wait
             // for the write; the write task name carries both the online book id and the chapter
@@ -81,4 +82,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces &quot;, &amp;, &lt;, &gt;, &apos;, &nbsp; and decimal or hexadecimal numeric
+     * references in a single left-to-right pass, so nothing is unescaped twice. Anything else,
+     * including malformed or out-of-range references, is copied unchanged.
+     */
+    private static String unescapeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            if (end > i + 1 && end - i <= 10) {
+                String name = text.substring(i + 1, end);
+                String replacement = null;
+                if (name.equals("quot")) {
+                    replacement = "\"";
+                } else if (name.equals("amp")) {
+                    replacement = "&";
+                } else if (name.equals("lt")) {
+                    replacement = "<";
+                } else if (name.equals("gt")) {
+                    replacement = ">";
+                } else if (name.equals("apos")) {
+                    replacement = "'";
+                } else if (name.equals("nbsp")) {
+                    replacement = " ";
+                } else if (name.charAt(0) == '#') {
+                    try {
+                        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                        if (Character.isValidCodePoint(codePoint)) {
+                            replacement = new StringBuilder().appendCodePoint(codePoint).toString();
+                        }
+                    } catch (NumberFormatException e) {
+                        replacement = null;
+                    }
+                }
+                if (replacement != null) {
+                    out.append(replacement);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
